Each time the liked-articles list comes back into view, for example after opening an article from it and pressing back, it reloads and jumps to the top. Anyone working down a long list loses their place after every article they open. The list should still refresh on return, so changes such as an unliked article show up. Once the fresh results arrive, though, it should put the reader back where they were, or as close as the reloaded items allow. An explicit pull-to-refresh should still start from the top.

Right now onResume calls reloadLikes every time. That resets page to 1, clears dataList and notifies the adapter before requestLikes fetches the first page again. The reload is deliberate, because the article view can change what is liked. The cost is that the RecyclerView is emptied and then refilled from position 0. Whatever the reader was looking at before onPause is forgotten. Nothing in the fragment records the scroll position, so there is nothing to return to.

I don't want to drop the reload on resume. That would leave unliked articles in the list, and the header comment presents the reload as intended behaviour. The better approach is to keep the reload and restore the position afterwards. The position has to be taken in onPause, while the old items are still laid out. I read it from the LinearLayoutManager that onViewCreated installs: findFirstVisibleItemPosition for the index and findViewByPosition for the view. For the offset I take getDecoratedTop of that view minus the RecyclerView's top padding, since LikeItemDecoration adds spacing and scrollToPositionWithOffset measures from the decorated edge. If the list is empty, the position comes back as RecyclerView.NO_POSITION, no view is found, and nothing is pending.

The hard part is knowing when to restore. The results are appended by LikeDataSubscriber, not by this fragment, so I have no callback of my own for "page 1 has arrived". Whatever the subscriber does, it has to notify the adapter for the rows to appear. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated and listen to both onChanged and onItemRangeInserted. BaseQuickAdapter probably uses notifyDataSetChanged or an inserted-range notification depending on how the data is added. Both observer methods call one helper, restorePendingScroll. The alternative, changing the subscriber to call back into the fragment, would spread the feature over two classes. It would also rely on the subscriber's internals rather than on the adapter contract.

One trap: reloadLikes itself calls adapter.notifyDataSetChanged right after dataList.clear(). The observer fires there too, with an empty list. The helper must therefore do nothing while dataList is empty, and only act once items are back. After it scrolls, it sets the pending position back to NO_POSITION. That way later loadMore appends, or any other notification, never yank the list again.

Only page 1 comes back on resume, so the saved index can lie beyond what is loaded. I clamp to dataList.size() - 1 in that case and use an offset of 0. An offset measured against a different item would be meaningless. The reader lands on the last reloaded row and can pull up to load more, which is the closest place the data allows. Loading several pages in one go to cover the old position would mean calling the API with a different page size. I would rather not change the paging that loadMore depends on, which compares totalCount with dataList.size() and steps page by one.

Pull-to-refresh goes through refresh(), which also calls reloadLikes. An explicit refresh should start at the top, and it must not consume a stale position from some earlier pause. So refresh() clears the pending position before reloading. The same clearing covers a rare case: the resume reload returns nothing, the empty check keeps the position pending, and the user then pulls to refresh.

The observer is tied to an adapter that onViewCreated creates fresh for each view. So onDestroyView unregisters it before unbinder.unbind, and the helper never runs against an unbound likeRecyclerView. If the view is recreated while the fragment stays alive, the position saved in the last onPause still holds and is applied to the new view once its data arrives. That seems right. On the very first resume the field starts at NO_POSITION, so the first load behaves as it does now.

Two examples. Say the reader has scrolled so that item 7 is the first visible row and its decorated top sits 40 pixels above the list's top edge. They open that article and come back. Today the list shows item 0 at the top. With the change, onPause stores position 7 and offset -40. If page 1 holds at least eight items, the first notification with data calls scrollToPositionWithOffset(7, -40), and the view matches what was there before. Now say the saved position is 25 and page 1 holds fewer than 26 items. The helper clamps to the last loaded index with offset 0 instead of doing nothing.

Comments have to stay true. The class header says the list reloads on every resume. That is still so, but it should now mention that the reader's place is kept. The onResume comment should say that the position saved in onPause is applied once the reload brings data back. The new fields get short doc comments in the same style as page and totalCount. No import is needed: RecyclerView, LinearLayoutManager and View are already imported. MessageActivity still creates the fragment with the no-argument constructor, and LikeDataSubscriber keeps the same fields to work with.

A test should pin down four things. The clear inside reloadLikes does not consume the pending position. The first non-empty notification scrolls to the saved index and offset, and a later one does not. A saved index past the end is clamped with offset 0. Finally, refresh() after a pause leaves the list at the top.

@@ -3,7 +3,7 @@
  * to page 1 and clears the list, requestLikes fetches the current page, and LikeDataSubscriber
  * appends the results and records the total. Tapping a row opens the article, and a double click
  * on the activity's indicator bar scrolls back to the top. The list reloads every time the
- * fragment resumes.
+ * fragment resumes, and the scroll position saved in onPause is restored once results arrive.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -62,9 +62,31 @@
      */
     long lastClickTime = 0;
     private Unbinder unbinder;
+    /**
+     * First visible position saved in onPause and restored once the reload in onResume brings
+     * data back; RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of the saved item's decorated top from the list's top padding.
+     */
+    int pendingScrollOffset;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     public void refresh() {
+        // An explicit pull to refresh starts from the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         reloadLikes();
     }
 
@@ -92,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
         unbinder.unbind();
     }
 
@@ -109,6 +132,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) likeRecyclerView.getLayoutManager();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - likeRecyclerView.getPaddingTop();
         MobclickAgent.onPageEnd("LikeFragment");
     }
 
@@ -116,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // The adapter was created in onViewCreated, which runs before onResume, so the reload can
-        // notify it.
+        // notify it. The position saved in onPause is applied once the reload brings data back.
         reloadLikes();
         MobclickAgent.onPageStart("LikeFragment");
     }
@@ -127,11 +155,27 @@
         likeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         likeRecyclerView.addItemDecoration(new LikeItemDecoration(this));
         adapter = new LikeListAdapter(R.layout.layout_like_item, dataList);
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
         likeRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         pullToRefreshLayout.setRefreshListener(this);
 
         ((MessageActivity) getActivity()).magicIndicatorRl.setOnClickListener(new ScrollToTopClickListener(this));
+    }
+
+    /**
+     * Scrolls back to the position saved in onPause once results are in the list. A position
+     * beyond the reloaded items is clamped to the last one, without the offset.
+     */
+    private void restorePendingScroll() {
+        // The clear in reloadLikes notifies the adapter too; wait until results have arrived.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dataList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) likeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private void requestLikes() {
